The bowling loop in the wagon wheel test can stall on a ball where a meter runs out. The waits for meter states 3 and 4 only accept the state being reached or passed. If the ball finishes first and the screen state drops back to a lower value, the wait never holds and the test fails waiting instead of moving on. A finished ball should end those waits.

Each pass of the loop bowls one ball. It waits for the play screen, then walks GameplayScreen.state through 1 to 4, tapping to fire in state 1 and to stop the meters in states 3 and 4. Then it waits for the ball's result, which it detects as a change in m.totalBalls + m.totalRuns * 100 from the value taken before the ball. State 1 must match exactly. States 2 to 4 are treated as "reached or passed" through GameplayScreen.state >= state. The comment says a meter may run out before its tap, so the code expects a ball to finish without the test stopping every meter.

The flaw is in that "passed" test. Once a ball is over, the state does not keep rising. The screen moves on to the result and then to the next ball, so the state very probably falls back to a low value such as 1. If a meter runs out early and the ball finishes while the test is still waiting for state 3 or 4, GameplayScreen.state >= 3 may never be seen as true. The test then sits in Phone.waitFor until it gives up, which looks like a broken game rather than a ball that simply ended. Take 3 balls and 2 runs, so balls is 203. Suppose the ball ends as a dot and the state drops back. Today the wait for state 4 never holds, even though the total is already 204. With the fix, 204 != 203 ends that wait at once.

The fix is to let the meter waits for states 2 to 4 also end when the ball's result is in, which is the same test the loop already uses after the meters. I turn that test into one shared Phone.Condition built right after balls is taken. Each meter wait uses it as an extra way out, and the final "the ball's result" wait uses it directly. That keeps a single definition of "the ball is over" instead of two copies that could drift apart. Once the result is in, the loop breaks out of the meter walk, since no meter is left to stop. Any further tap would land on the next ball. I considered loosening the test to any state change, but that would let a quick flicker end the wait early and make the test tap in the wrong phase.

State 1 keeps its exact match and gets no result exit: the ball cannot finish before it is fired, and balls is taken before the wait starts. The tap guard GameplayScreen.state == state stays as it is, so a meter that ran out is still not tapped. The waitFor message texts stay the same. The outer loop's exit condition and its five-ball assertion are untouched, so a ball whose meters run out still counts toward the over as it does today.

What this should pin down is that a run-out meter no longer turns into a timeout. The loop must always go on to the next ball or finish with a ball hit for runs.

@@ -28,6 +28,12 @@
             // Balls plus runs times 100 changes when either count moves, so an extra that adds
             // runs without a ball still ends the wait. For example, 3 balls and 2 runs give 203.
             final int balls = m.totalBalls + m.totalRuns * 100;
+            // the ball's result is in once either count moves
+            final Phone.Condition result = new Phone.Condition() {
+                public boolean holds() {
+                    return m.totalBalls + m.totalRuns * 100 != balls;
+                }
+            };
             InGameMenuTest.waitPlay();
             Phone.sleep(500);
             for (int i = 1; i <= 4; i++) {
@@ -35,20 +41,22 @@
                 Phone.waitFor("state " + state, new Phone.Condition() {
                     public boolean holds() {
                         // State 1 must match exactly. Later states may already be past, so
-                        // reaching or passing them is enough.
-                        return state == 1 ? GameplayScreen.state == 1 : GameplayScreen.state >= state;
+                        // reaching or passing them is enough; once the ball's result is in, the
+                        // state may have dropped back below them, so that ends the wait as well.
+                        return state == 1 ? GameplayScreen.state == 1
+                                : GameplayScreen.state >= state || result.holds();
                     }
                 });
+                // the ball is over: no meter is left to stop, and a tap now would fall on the next ball
+                if (state != 1 && result.holds()) {
+                    break;
+                }
                 // the bowler waits in state 1; a meter may run out before its tap
                 if (state != 2 && GameplayScreen.state == state) {
                     Phone.tap(GameplayScreen.selectKeyX + 25, y);
                 }
             }
-            Phone.waitFor("the ball's result", new Phone.Condition() {
-                public boolean holds() {
-                    return m.totalBalls + m.totalRuns * 100 != balls;
-                }
-            });
+            Phone.waitFor("the ball's result", result);
         }
         InGameMenuTest.pause();
         InGameMenuTest.tapItem(85);
